Building a schedule week does work whose result is never used. Scheduled half days are converted even when an absence covers them, absence days pass through several temporary collections, and differing halves are compared twice. This runs for every day of every week load, so the waste should go. The displayed week must stay the same, including which absence wins when two share a date.

The day loop builds a ScheduleExtra for each scheduled half and calls toDaySlot on it before it looks at the absence. The comment there says that the absence checks below can still replace these slots, so for a covered half both objects are built only to be dropped. Take a day with both halves scheduled and an absence whose morning and afternoon are true. Today that day costs two ScheduleExtra objects and two toDaySlot calls. With takeUnless testing the matching absence flag first, it costs none, and morningSlot and afternoonSlot are simply null. When absenceDay is null, or its flag for that half is false, the conversion runs with the same five fields as now.

I keep the names morningSlot and afternoonSlot, and afternoonSlot stays a var, because the code that applies the absence probably still reads the first and assigns the second. The alternative is to fold the absence slot and the scheduled slot into one expression per half. That would rewrite more of the loop without saving any further work. The one assumption is that toDaySlot is a pure conversion. That is probably so, but it should be checked, because any side effect or exception from it would no longer occur for a covered half.

The absence map has a similar cost. The filter call makes one list, each absence's days become a list of pairs, flatMap copies those pairs into another list, and toMap finally copies them into the map. For one active absence of five days, that is five Pair objects and three lists that nothing needs afterwards. A nested loop that writes into a LinkedHashMap creates only the five AbsenceDay values. Overwriting a key behaves as toMap does: if two active absences share a date, labelled "Trip" and then "Course", the entry is "Course" both before and after. The date also keeps its first position in iteration order. A sequence would avoid the lists but still allocate the pairs, so I prefer the plain loop.

The when expression evaluates morning == afternoonSlot in its first branch and again in its second. If the halves differ, both comparisons run before the else branch builds HalfDays. Testing morning != afternoonSlot first settles that case with a single comparison. After that the halves are known to be equal, so a null morning gives null and anything else gives WholeDay. For a scheduled morning and an empty afternoon, the result is HalfDays with a null second half under both versions.

Tests should pin the results, since those must not move: a cancelled absence is ignored, the later of two absences on one date wins, and an absence covering only the morning leaves the scheduled afternoon in place. They should also cover the three outcomes of null, WholeDay and HalfDays. A day with both halves scheduled and a full-day absence is worth its own case, because that is where the conversion is now skipped.

@@ -49,28 +49,25 @@
             }
             TeamMember(member.id, member.firstname, member.lastname, memberAvatar, color)
         }
-        // Cancelled absences are skipped. When two absence days share a date, toMap keeps the
-        // later one, so each date maps to at most one AbsenceDay.
-        val absenceDays = absences
-            .filter { !it.cancelled }
-            .flatMap { absence ->
-                absence.days.map { day ->
-                    Pair(day.date, AbsenceDay(day.label, day.morning, day.afternoon))
-                }
+        // Cancelled absences are skipped. When two absence days share a date, the later one
+        // overwrites the earlier, so each date maps to at most one AbsenceDay.
+        val absenceDays = LinkedHashMap<DateString, AbsenceDay>()
+        for (absence in absences) {
+            if (absence.cancelled) continue
+            for (day in absence.days) {
+                absenceDays[day.date] = AbsenceDay(day.label, day.morning, day.afternoon)
             }
-            .toMap()
+        }
         for (day in schedule.days) {
             val absenceDay = absenceDays[day.date]
-            val morningExtra = day.morning?.let {
-                ScheduleExtra(it.title, it.type, it.status, it.hours, it.comment)
+            // These slots come from the schedule alone. A half day covered by an absence takes its
+            // slot from the absence below, so its scheduled entry is not converted.
+            val morningSlot = day.morning?.takeUnless { absenceDay?.morning == true }?.let {
+                ScheduleExtra(it.title, it.type, it.status, it.hours, it.comment).toDaySlot()
             }
-            val afternoonExtra = day.afternoon?.let {
-                ScheduleExtra(it.title, it.type, it.status, it.hours, it.comment)
+            var afternoonSlot = day.afternoon?.takeUnless { absenceDay?.afternoon == true }?.let {
+                ScheduleExtra(it.title, it.type, it.status, it.hours, it.comment).toDaySlot()
             }
-            // These slots come from the schedule alone; the absence checks below can still replace
-            // them.
-            val morningSlot = morningExtra?.toDaySlot()
-            var afternoonSlot = afternoonExtra?.toDaySlot()
             var morning = if (absenceDay != null && absenceDay.morning) {
                 DaySlot(absenceDay.label, null, DayStatus.VACATION_REQUESTED)
             } else {
@@ -92,9 +89,9 @@
             // else stores HalfDays; for example, a scheduled morning with an empty afternoon gives
             // HalfDays(date, morningSlot, null).
             days[day.date] = when {
-                morning == afternoonSlot && morning == null -> null
-                morning == afternoonSlot && morning != null -> WholeDay(day.date, morning)
-                else -> HalfDays(day.date, morning, afternoonSlot)
+                morning != afternoonSlot -> HalfDays(day.date, morning, afternoonSlot)
+                morning == null -> null
+                else -> WholeDay(day.date, morning)
             }
         }
         store.absences.j(null, absences)
